The lock service tests only ever lock a single app, com.game. Nothing checks that a second locked app gets its own lock screen, that a remembered unlock covers only the package it names, or that leaving for another app and coming back locks again when nothing was unlocked. Nothing checks that pulling down the system UI over a lock screen avoids a duplicate, or that apps which are not locked (or whose lock is turned off) never lock. These are everyday paths for a user with several protected apps. They should be pinned down so that a regression in any of them fails the suite.

The test class drives AppLockService with window-state-changed events through front and reads what was started through lockStarted. lockStarted takes the next started intent, checks that it points at LockActivity and returns its package extra. setUp marks only com.game as locked. So every case today is about one protected app. The remaining participants are com.chat as a neutral third app, plus com.android.systemui and the app's own package as the ignored ones.

That leaves several behaviours of the service implied but never asserted. job9 shows that a third app coming forward between two visits makes com.game lock again. But it only does so after prefs.setUnlockedPackage("com.game"), so it never separates "a new visit locks" from "the unlock was reset". A user who sees the lock screen, gives up, switches to chat and comes back must see the lock again without any unlock ever having happened. I want a case for exactly that: front("com.game") gives "com.game", front("com.chat") gives null, and front("com.game") gives "com.game" again. A final lockStarted returning null confirms that only one start happened for that return.

With a single locked package, nothing shows that the lock screen carries the right package when two protected apps alternate. I add com.bank as a second locked app in setUp. It is a plain extra entry in Prefs. None of the existing tests bring com.bank forward, so their expectations stay as they are. The new case goes game, bank, game. Under the present state tracking each switch is to a different, locked, non-ignored package, so each should start one lock screen with its own EXTRA_PACKAGE: "com.game", then "com.bank", then "com.game". If the service wrongly kept treating the first lock screen as covering the whole session, the second assertion would return null instead of "com.bank".

The remembered unlock is a single package string in Prefs. unlockedAppPassesUntilAnotherAppComesForward shows that it is reset to "" when com.chat comes forward. It does not show that it fails to cover a different locked app. With the unlock set to "com.game", bringing com.bank forward has to start the lock for com.bank, and since com.bank is a third app the stored value should go to "". Then com.game, no longer unlocked, locks again. In values: before, the unlock is "com.game". After front("com.bank"), lockStarted is "com.bank" and unlockedPackage() is "". After front("com.game"), lockStarted is "com.game". That pins the rule that an unlock is per package and not a blanket pass.

System UI is already shown to leave the unlock alone, and ownAppAndSystemUiNeverLock shows it never locks itself. What is missing is the case where it appears on top of a locked app whose lock screen is already up, like the notification shade over the lock. job9 covers the same shape for the app's own package: own app, then com.game, gives nothing new. The service probably treats both ignored packages the same way, since the existing tests never separate them. So I expect front("com.game"), front("com.android.systemui"), front("com.game") to give "com.game" once and then null. If that expectation turns out wrong, it is a real bug worth surfacing, because a second lock screen would stack on the first every time the shade is pulled.

The opposite side, apps that must never lock, is only covered for the two ignored packages. com.chat never locking is implied by job9. There, lockStarted after front("com.chat") and front("com.game") returns "com.game", and it would have returned "com.chat" first had chat started anything. That is indirect, so I assert it plainly. I also cover a lock being switched off. After prefs.setLocked("com.game", false), front("com.game") should start nothing. This is the path a user takes when removing protection from an app, and Prefs.setLocked with false is the same setter the file already calls with true.

The screen-off test sends the broadcast and idles the main looper inline, and its comment explains why the idle is needed. I move that pair into a small screenOff helper next to front and lockStarted, with the explanation on the helper. The existing test then calls screenOff(). Its comment keeps the parts that are still about the test itself: after the reset, com.game locks again, and onUnbind clears a fresh unlock the same way. The assertions in that test stay exactly as they are: unlockedPackage() is "" after screen off, com.game locks afterwards, and "" after onUnbind. Looper stays imported because the helper uses it.

I considered a separate setUp-like method per scenario, or a parameterised runner over pairs of packages. Each case has its own short sequence and its own expected nulls, though, and spelling them out in the same style as job9 keeps the traces readable. It also keeps the reliance on getNextStartedActivity's consume-once behaviour visible in each case. A parameterised runner would also need a different test runner setup than the RobolectricTestRunner used here.

There is an ordering subtlety with lockStarted. Because it consumes one intent per call, a test that forgets to drain a start would see a stale package later. In the new cases I call lockStarted after every front that could start something, so each assertion refers only to starts since the previous one. The one exception is the system UI case, which deliberately asserts null after two fronts. That null covers both, since a start from either would surface there.

Adding com.bank to setUp touches the ownAppAndSystemUiNeverLock and screen-off tests only in that Prefs holds one more locked entry. Neither brings com.bank forward, so nothing they assert can change. The header comment describes what setUp marks and what the tests cover, so it has to name com.bank and the new areas. Otherwise it would be false.

No production code changes here. The service, Prefs and LockActivity are used only through calls the file already makes: onServiceConnected, onAccessibilityEvent, setLocked, setUnlockedPackage, unlockedPackage, sendBroadcast, onUnbind and getNextStartedActivity on the service's shadow. That keeps the tests honest about the public behaviour rather than internal fields, and a failure in any of the new cases points at a specific user-visible path.

@@ -1,10 +1,12 @@
 /*
  * Drives AppLockService by feeding it window-state-changed accessibility events and checking which
  * lock screens it starts and what Prefs then holds. setUp creates the service, connects it before
- * any event and marks com.game as locked. front simulates an app coming forward, and lockStarted
- * takes the next started intent, checks that it targets LockActivity and returns its package
- * extra. The tests cover the single start per visit, the remembered unlock, the packages that
- * never lock, and the unlock being cleared on screen off and unbind.
+ * any event and marks com.game and com.bank as locked. front simulates an app coming forward,
+ * lockStarted takes the next started intent, checks that it targets LockActivity and returns its
+ * package extra, and screenOff delivers the screen-off broadcast. The tests cover the single start
+ * per visit, a new start on every return and for each locked app, the remembered unlock covering
+ * only the package it names, the packages that never lock, and the unlock being cleared on screen
+ * off and unbind.
  */
 package com.cydarex.applock;
 
@@ -34,6 +36,7 @@
         service.onServiceConnected();
         prefs = new Prefs(service);
         prefs.setLocked("com.game", true);
+        prefs.setLocked("com.bank", true);
     }
 
     private void front(String pkg) {
@@ -50,6 +53,15 @@
         if (i == null) return null;
         assertEquals(LockActivity.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra(LockActivity.EXTRA_PACKAGE);
+    }
+
+    /**
+     * Sends the screen-off broadcast. It reaches the receiver only when the main looper runs, so
+     * the looper is idled before returning.
+     */
+    private void screenOff() {
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -70,6 +82,39 @@
     }
 
     /**
+     * Without any unlock, leaving for com.chat ends the visit, so com.game starts exactly one new
+     * lock screen on its return.
+     */
+    @Test public void returningToALockedAppWithoutUnlockLocksAgain() {
+        front("com.game");
+        assertEquals("com.game", lockStarted());
+        front("com.chat");
+        assertNull(lockStarted());
+        front("com.game");
+        assertEquals("com.game", lockStarted());
+        assertNull(lockStarted());
+    }
+
+    /** Each locked app coming forward starts its own lock screen carrying its own package. */
+    @Test public void switchingBetweenLockedAppsLocksEach() {
+        front("com.game");
+        assertEquals("com.game", lockStarted());
+        front("com.bank");
+        assertEquals("com.bank", lockStarted());
+        front("com.game");
+        assertEquals("com.game", lockStarted());
+    }
+
+    /** System UI over a locked app, such as the notification shade, starts no second lock screen. */
+    @Test public void systemUiOverALockedAppStartsNothingNew() {
+        front("com.game");
+        assertEquals("com.game", lockStarted());
+        front("com.android.systemui");
+        front("com.game");
+        assertNull(lockStarted());
+    }
+
+    /**
      * System UI and this app coming forward leave the remembered unlock in place. Only com.chat, a
      * third app, resets it to "".
      */
@@ -84,6 +129,19 @@
         assertEquals("", prefs.unlockedPackage());
     }
 
+    /**
+     * The remembered unlock names one package. com.bank still locks, and as a third app it resets
+     * the unlock to "", so com.game locks after it.
+     */
+    @Test public void unlockCoversOnlyThePackageItNames() {
+        prefs.setUnlockedPackage("com.game");
+        front("com.bank");
+        assertEquals("com.bank", lockStarted());
+        assertEquals("", prefs.unlockedPackage());
+        front("com.game");
+        assertEquals("com.game", lockStarted());
+    }
+
     @Test public void ownAppAndSystemUiNeverLock() {
         prefs.setLocked("com.android.systemui", true);
         prefs.setLocked("com.cydarex.applock", true);
@@ -92,16 +150,23 @@
         assertNull(lockStarted());
     }
 
+    /** An app that was never locked, or whose lock is turned off, starts no lock screen. */
+    @Test public void appsNotLockedNeverLock() {
+        front("com.chat");
+        assertNull(lockStarted());
+        prefs.setLocked("com.game", false);
+        front("com.game");
+        assertNull(lockStarted());
+    }
+
     /**
-     * The screen-off broadcast reaches the receiver only when the main looper runs, so the looper
-     * is idled before the check. After the reset, com.game locks again. onUnbind clears a fresh
-     * unlock the same way.
+     * Screen off clears the unlock once screenOff has run the looper. After the reset, com.game
+     * locks again. onUnbind clears a fresh unlock the same way.
      */
     @Test public void screenOffAndUnbindClearTheUnlock() {
         prefs.setUnlockedPackage("com.game");
         front("com.game");
-        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         assertEquals("", prefs.unlockedPackage());
         front("com.game");
         assertEquals("com.game", lockStarted());
